The XSLT table bean can only look up a form's stylesheet through a lookup that returns a single row. If a form ends up with more than one stylesheet row, that lookup returns nothing, exactly as if the form had no stylesheet. Callers cannot tell the two cases apart, and nothing lets them see which rows exist.

We need two things:
- a way to list every stylesheet row stored for a form, in a stable order;
- a lookup that still gives back one usable stylesheet when duplicates exist, preferring the most recent row.

The existing lookup must keep its current behaviour.

Today the bean offers `queryForXsltid` and `queryForFormid`. `queryForFormid` builds `select * from tlkifsxslt where xslt_formid='<id>'` and runs it through `TableRowBean.query`. It returns the single bean only when `list.size() == 1` and returns null otherwise. That null covers three situations: no matching row, a null list from the query, and two or more rows for the same form. The last case is the one I care about. The form has stylesheets, but the caller is told it has none.

Some code already takes the result of `queryForFormid` and calls `getXslt()` on it without checking. That includes the XML pipeline handler and the transformer cache. Duplicate rows therefore surface far from their cause.

I don't want to change `queryForFormid` itself. Its contract of exactly one row or null is what those callers rely on. Silently picking one row there would change what they get today. So I'll keep it as it is and correct its comment, which currently just says "general query function". The comment will state plainly that more than one match yields null.

The new capability comes as two static methods alongside the existing queries.

The first returns every row for a form id, ordered by `xsltid`. It uses the same quoted-literal style as the neighbouring queries, so it behaves the same way for the same input. When the underlying query hands back null, it returns an empty list instead. Callers iterating the result then need no special case, and an empty list reads naturally as "no stylesheets". That needs `java.util.ArrayList`, which the file doesn't import yet, so I'll add the import next to the existing `java.util` ones.

The second is a tolerant single-row lookup built on the first. It takes the last element of the ordered list, which is the row with the highest `xsltid`. It returns null only when the list is empty. I considered reusing `queryForXsltid` with a separate max query. Ordering by the primary key and taking the tail keeps everything in one round trip and one place. `xsltid` is the declared primary key, so the order is well defined and unique.

The form id column name now appears in two query builders. I'll pull it into a private static string, `formIdColumnName`, next to `dbTableName`, and use it in `queryForFormid` as well. The SQL text produced by `queryForFormid` stays character for character the same: `sb.append(formIdColumnName).append("=")` emits `xslt_formid=`, just as the literal did.

Example: suppose form 42 has rows with `xsltid` 42 and 97.
- Today `queryForFormid(42)` gets a two-element list and returns null. Only the general `query` and `queryForAll` expose those rows.
- After the change, `queryForFormid(42)` still returns null.
- The list query runs `select * from tlkifsxslt where xslt_formid='42' order by xsltid` and returns the beans for 42 and 97 in that order.
- The latest lookup returns the bean for 97.

For form 7 with no rows at all:
- `queryForFormid(7)` returns null, as before.
- The list query returns an empty list.
- The latest lookup returns null.

Edge cases follow from the existing style.
- A null form id becomes the literal `'null'` in the where clause, exactly as `queryForFormid` already does, so I'm not changing that behaviour in the new methods either.
- Whether `TableRowBean.query` ever returns null rather than an empty list still has to be checked. The guard covers both.
- The returned list is whatever the base class produces, probably a fresh list per call. The empty fallback is a new `ArrayList`, so callers may modify it without affecting anything shared.

Nothing else in the class has to change. The class loading through `formIFSBeanClass` and `loadClass` is reused in the list method the same way every other static query does it. The latest lookup doesn't touch the class reference at all, since it delegates.

A test should pin down three things.
- Ordering: insert rows for one form with `xsltid` values out of order and assert the list comes back ascending, and that the latest lookup returns the highest id.
- Empty case: a form with no rows gives a non-null empty list and a null latest result.
- Backward compatibility: with two rows for a form, `queryForFormid` still returns null, and with one row it still returns that row.

@@ -1,5 +1,6 @@
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
     private static List primaryKeyNames =
         Arrays.asList(new String[]{"xsltid"});
     private static String prefix = "ifsxslt."; // this is prefix for variable names in HTML page
+    private static String formIdColumnName = "xslt_formid"; // column linking an XSLT row to its form
 
     private Long xsltid;
     private Long xslt_formid;
@@ -129,6 +131,8 @@
 
     /**
      * general query function
+     * Returns the XSLT row of the form only when exactly one row matches;
+     * returns null when no row or more than one row matches.
      * @return FormIFSBean
      */
     public static FormIFSBean queryForFormid( Long iFormid )
@@ -142,7 +146,7 @@
         sb.append("select * from ");
         sb.append(dbTableName);
         sb.append(" where ");
-        sb.append("xslt_formid=");
+        sb.append(formIdColumnName).append("=");
         sb.append("'").append(iFormid).append("'");
 
         List list = TableRowBean.query( c, sb.toString() );
@@ -156,6 +160,46 @@
 
 
     /**
+     * query for every XSLT row stored for a form, ordered by xsltid
+     * @return List of FormIFSBean, empty when the form has no XSLT
+     */
+    public static java.util.List queryAllForFormid( Long iFormid )
+    {
+        Class c = formIFSBeanClass == null ?
+            (formIFSBeanClass =
+            loadClass("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.TableBeans.FormIFSBean")) :
+            formIFSBeanClass; // this is name of the class of objects to be returned
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("select * from ");
+        sb.append(dbTableName);
+        sb.append(" where ");
+        sb.append(formIdColumnName).append("=");
+        sb.append("'").append(iFormid).append("'");
+        sb.append(" order by xsltid");
+
+        List list = TableRowBean.query( c, sb.toString() );
+        if( list == null )
+            return new ArrayList();
+        return list;
+    }
+
+
+    /**
+     * query for the XSLT row with the highest xsltid stored for a form;
+     * unlike queryForFormid this still returns a row when several match
+     * @return FormIFSBean or null if the form has no XSLT
+     */
+    public static FormIFSBean queryLatestForFormid( Long iFormid )
+    {
+        List list = queryAllForFormid( iFormid );
+        if( list.isEmpty() )
+            return null;
+        return( (FormIFSBean) list.get(list.size() - 1));
+    }
+
+
+    /**
      * This static method creates an object of this class and populates
      * attributes of it with the values of the map passed.
      *
